A vehicle score that is missing or isn't a number in an otherwise successful eco score reply currently throws an exception while the reply is being handled. Treat such a reply as a failed eco score request so the screen gets an error. Usable scores must come out as they do today.

In the eco score callback, once the body's status is "200", the code passes getVehicleScore() straight to Float.parseFloat and casts the result to int. The status only says that the request went well; it says nothing about the score text. A vehicle with no score yet could plausibly come back with null, an empty string or a placeholder. parseFloat throws NullPointerException on null and NumberFormatException on the other two, so neither resource.success nor resource.error is reached. The exception escapes the callback, which on Android probably means a crash on the main thread. The dashboard view model exposes ecoScoreLiveData and triggers this load, so it would get no outcome for that request.

I want the conversion to answer one question: is there a usable whole-number score or not? A small private method returning Integer, with null for unusable text, keeps the parsing rule and its failure cases together and leaves the callback a plain choice between success and error. Falling back to 0 would be shorter, but 0 looks like a real and very bad score, and the driver could not tell it from missing data. Wrapping the whole branch in a try would also hide number errors from anything else placed there later.

With "87.9" the present lines give 87, and the new ones give 87 too, because the parse and the truncating cast are the same. With "N/A" the present lines throw; the new ones call resource.error with null data. Null and "" take the same path through the TextUtils.isEmpty check. The literal text "NaN" still parses and casts to 0, as it does now; I leave that alone. For the error I pass null for both arguments of processCommonError, since a reply with status "200" probably carries no useful error detail. That this yields a sensible general message still has to be checked.

VehicleData receives the same number as before, unboxed from the Integer only after the null check, along with the same distance and end date. Tests should pin "87.9" to a success holding 87, and null, "" and "N/A" each to an error with no data and no exception escaping. A negative such as "-0.5" giving 0 would also confirm that truncation toward zero survives.

@@ -94,14 +94,13 @@
                     // the outer else branch.
                     if (response.body().getStatus() != null && response.body().getStatus().equals("200")) {
                         Ecoscore ecoscoreResponseBody = response.body();
-                        // The score arrives as text and is parsed as a float, then truncated
-                        // toward zero by the cast, so "87.9" becomes 87.
-                        int overallScore = (int) Float.parseFloat(ecoscoreResponseBody.getVehicleScore());
-                        VehicleData vehicleData =
-                                new VehicleData(overallScore,
-                                        ecoscoreResponseBody.getDistance(),
-                                        ecoscoreResponseBody.getEndDate());
-                        resource.success(vehicleData, null);
+                        Integer overallScore = parseOverallScore(ecoscoreResponseBody.getVehicleScore());
+                        if (overallScore != null)
+                            resource.success(new VehicleData(overallScore,
+                                    ecoscoreResponseBody.getDistance(),
+                                    ecoscoreResponseBody.getEndDate()), null);
+                        else
+                            resource.error(null, processCommonError(null, null));
                     } else
                         resource.error(null, processCommonError(null,
                                 response.body().getErrorDetail()));
@@ -120,6 +119,20 @@
                 ecoScoreLiveData.postValue(resource);
             }
         });
+    }
+
+    /**
+     * Parses the score text as a float and truncates it toward zero, so "87.9" becomes 87; gives
+     * null when the text is missing or is not a number.
+     */
+    private Integer parseOverallScore(String vehicleScore) {
+        if (TextUtils.isEmpty(vehicleScore))
+            return null;
+        try {
+            return (int) Float.parseFloat(vehicleScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
